On the first launch after install, the splash screen is supposed to set a weekly reminder: Friday at 17:00 or Sunday at 20:00, whichever comes next. The time-of-week checks leave two stretches uncovered, Friday 14:00–16:59 and Sunday 17:00–19:59. A user who opens the app for the first time in either window gets the one-hour reminder but never gets a weekly one. Every moment of the week should lead to exactly one weekly reminder, the one that comes next. Later launches must keep cancelling the same reminders they cancel today.

On a new user's first launch, `onCreate` clears the new-user preference and sets the one-hour reminder with id 5003. It then reads the day of week and hour from `Calendar` and tests them against two hand-built conditions. The first condition covers Sunday from 20:00, Monday to Thursday, and Friday with `hour <= 13`. It sets an alarm for `nextDayOfWeekWithTime(6, 17, 0)` with id 5001. The second covers Friday with `hour >= 17`, Saturday, and Sunday with `hour <= 16`. It sets `nextDayOfWeekWithTime(1, 20, 0)` with id 5002. There is no final else. The comment above the checks already admits that Friday 14:00–16:59 and Sunday 17:00–19:59 match neither branch.

The cause is that the boundaries are written around the wrong moments. The two reminders fire at Friday 17:00 and Sunday 20:00. The only question that matters is which of those comes next. The conditions instead stop three hours early on each side, at `hour <= 13` and `hour <= 16`. They were probably meant to leave a margin before the reminder time. In practice they just drop users into a hole. Because there is no else, nothing catches the leftovers.

I want a clean split of the week into two windows that meet at the reminder times. From Sunday 20:00 through Friday 16:59, Friday 17:00 is the next reminder. From Friday 17:00 through Sunday 19:59, Sunday 20:00 is. Writing this as one predicate with an if/else makes it impossible to fall through. Sunday depends on `hour >= 20`, Friday on `hour < 17`, Saturday is always the Sunday window, and Monday to Thursday are always the Friday window.

I considered a smaller fix that only widens the two `hour` bounds in the existing expressions. That would keep the long mixed `&&`/`||` chain, which already needs a comment explaining operator precedence. It would also keep two conditions that must be kept complementary by hand. Instead, I move the decision into a small static, package-private predicate that takes `weekDay` and `hour`. A test can then call it with any day and hour, without mocking the clock or `AlarmReceiver`. The scheduling itself moves into its own method that takes a `Calendar`, so `onCreate` reads as a short sequence of steps. The ids 5001, 5002 and 5003 and the one-hour offset become named constants. The cancel call for 5003 then uses the same name as the set call. The ids themselves stay the same, so alarms already scheduled under them are still matched. The 5004 and 5005 cancels stay as they are. The log tag stays "AlarmHour", and the two messages are reworded to state the new window edges.

There is one edge to check. A first launch on Friday between 14:00 and 16:59 now calls `nextDayOfWeekWithTime(6, 17, 0)` on Friday itself. The present code already does this for Friday mornings with `hour <= 13` and for Sunday until 16:59 with `nextDayOfWeekWithTime(1, 20, 0)`. So the helper probably returns the same day's time when it is still ahead. That is worth confirming in `DateUtils`. Otherwise a Friday-afternoon user would wait a week, just as a Friday-morning user would today.

Two examples. On Friday at 15:00, `weekDay` is 6 and `hour` is 15. Under the present lines, `weekDay == 6 && hour <= 13` is false and `weekDay == 6 && hour >= 17` is false, so no weekly alarm is set. Under the new lines, the predicate returns `hour < 17`, which is true, so id 5001 is set for Friday 17:00. On Sunday at 18:00, `weekDay` is 1 and `hour` is 18. Today `hour >= 20` fails and `hour <= 16` fails, so nothing is set. With the change, the predicate is false because 18 is below 20, so id 5002 is set for Sunday 20:00. Wednesday at 10:00 still gets 5001, and Saturday at any hour still gets 5002, as before.

Everything outside the first-launch block behaves the same. The new-user flag is still saved as false before any alarm is set. The one-hour reminder is still `System.currentTimeMillis()` plus 3600000 ms under id 5003. Later launches still cancel 5003, 5004 and 5005. The wizard-or-home routing and `finish()` are untouched, so the notification intent that opens this activity behaves as before.

A test should pin down the predicate at every boundary. Sunday 19 must be false and Sunday 20 true. Friday 16 must be true and Friday 17 false. Saturday at 0 and at 23 must be false, and each of Monday to Thursday must be true. A loop over all 7 × 24 inputs should confirm that each one yields exactly one reminder, so the gaps cannot come back unnoticed.

@@ -20,6 +20,11 @@
 import java.util.Calendar;
 
 public class SplashActivity extends AppCompatActivity {
+    private static final long ONE_HOUR_MILLIS = 3600000L;
+    private static final int ONE_HOUR_REMINDER_ID = 5003;
+    private static final int FRIDAY_REMINDER_ID = 5001;
+    private static final int SUNDAY_REMINDER_ID = 5002;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,26 +38,12 @@
             // launch after install.
             PreferencesUtil.savePreference(this, "PREFERENCES_NEW_USER", false);
             // first reminder one hour after the first launch
-            AlarmReceiver.setAlarmToLocalNotification(this, System.currentTimeMillis()+3600000L, 5003);
-            Calendar calendar = Calendar.getInstance();
-            int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            // Calendar numbers days 1 (Sunday) to 7 (Saturday), and && binds tighter than ||. This
-            // branch covers Sunday from 20:00, Monday to Thursday, and Friday until 13:59. Friday
-            // 14:00–16:59 and Sunday 17:00–19:59 match neither branch, so no weekly alarm is set
-            // then. Example: Wednesday 10:00 gives weekDay 4, which takes this branch with id
-            // 5001.
-            if ((weekDay == 1) && (hour >= 20) || weekDay == 2 || weekDay == 3 || weekDay == 4 || weekDay == 5 || (weekDay == 6 && hour <= 13)) {
-                Log.d("AlarmHour", "set notificacao entre domingo 20:01 e sexta 13:00");
-                AlarmReceiver.setAlarmToLocalNotification(this, DateUtils.nextDayOfWeekWithTime(6, 17, 0).getTimeInMillis(), 5001);
-            } else if ((weekDay == 6) && (hour >= 17) || (weekDay == 7) || (weekDay == 1 && hour <= 16)) {
-                Log.d("AlarmHour", "set notificacao entre sexta 17:01 e domingo 16:00");
-                AlarmReceiver.setAlarmToLocalNotification(this, DateUtils.nextDayOfWeekWithTime(1, 20, 0).getTimeInMillis(), 5002);
-            }
+            AlarmReceiver.setAlarmToLocalNotification(this, System.currentTimeMillis() + ONE_HOUR_MILLIS, ONE_HOUR_REMINDER_ID);
+            scheduleWeeklyReminder(Calendar.getInstance());
         } else {
             // Cancels reminders by id on every later launch, including 5003, the one-hour reminder
             // set on first launch, if it has not yet fired.
-            AlarmReceiver.cancelAlarmToLocalNotification(this, 5003);
+            AlarmReceiver.cancelAlarmToLocalNotification(this, ONE_HOUR_REMINDER_ID);
             AlarmReceiver.cancelAlarmToLocalNotification(this, 5004);
             AlarmReceiver.cancelAlarmToLocalNotification(this, 5005);
         }
@@ -67,4 +58,32 @@
         finish();
 
     }
+
+    // Sets the weekly reminder that comes next after the given moment: Friday 17:00 (id 5001) or
+    // Sunday 20:00 (id 5002). The two windows meet at the reminder times, so every moment of the
+    // week gets exactly one of them.
+    private void scheduleWeeklyReminder(Calendar now) {
+        int weekDay = now.get(Calendar.DAY_OF_WEEK);
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        if (isBeforeFridayReminder(weekDay, hour)) {
+            Log.d("AlarmHour", "set notificacao entre domingo 20:00 e sexta 16:59");
+            AlarmReceiver.setAlarmToLocalNotification(this, DateUtils.nextDayOfWeekWithTime(6, 17, 0).getTimeInMillis(), FRIDAY_REMINDER_ID);
+        } else {
+            Log.d("AlarmHour", "set notificacao entre sexta 17:00 e domingo 19:59");
+            AlarmReceiver.setAlarmToLocalNotification(this, DateUtils.nextDayOfWeekWithTime(1, 20, 0).getTimeInMillis(), SUNDAY_REMINDER_ID);
+        }
+    }
+
+    // Calendar numbers days 1 (Sunday) to 7 (Saturday). True from Sunday 20:00 through Friday
+    // 16:59, the stretch in which Friday 17:00 is the next weekly reminder; false from Friday
+    // 17:00 through Sunday 19:59.
+    static boolean isBeforeFridayReminder(int weekDay, int hour) {
+        if (weekDay == Calendar.SUNDAY) {
+            return hour >= 20;
+        }
+        if (weekDay == Calendar.FRIDAY) {
+            return hour < 17;
+        }
+        return weekDay != Calendar.SATURDAY;
+    }
 }
